The content setup in NewsActivity is harder to follow than its size warrants. One method decides what to do at launch, reports missing extras, finishes the activity and also spells out the fragment transaction, using an early return followed by a nested check. The fragment's tag has a generic name that says nothing about what it identifies, and the header comment omits that the fragment is only placed on a fresh start. Make the launch decision readable at a glance and the tag's purpose clear from its name. Error text, tag value and behaviour on launch and recreation must stay exactly as they are.

ContentFactory.create has three possible outcomes, but its shape hides them. If activity.intent.extras is null, it reports an IllegalArgumentException through CommonUtils.handleException, finishes the activity and returns. If extras exist and savedInstanceState is null, it commits a transaction that puts a NewsCardHostFragment into the parent container. If extras exist and savedInstanceState is not null, it does nothing, because the fragment manager restores the fragment. That third outcome appears only as the missing else of the second if.

The cause is that the decision and the work are interleaved. The first check needs a return so that execution does not fall through to the transaction, and a comment has to explain that return. The second check then wraps a four-line call chain. A reader has to get through the error construction and the fragment calls to learn that only two facts matter: whether extras exist, and whether this is a fresh start.

I will express the decision as a single when with two branches, and move the work of each branch into a small private function. Since when runs at most one branch, the explicit return is no longer needed: the missing-extras branch can never reach the transaction. The order of the conditions matters. The null check on extra must come first, both because it applies on recreation too and because the compiler then treats extra as a non-null Bundle in the second branch, so no assertion is needed there.

For the two functions I prefer private extensions on NewsActivity declared inside ContentFactory. Making them members of the activity would also work, but it would spread content creation across two classes when the factory already owns it. Plain functions taking the activity as a parameter would keep the repeated activity qualifier. With an extension receiver, finish() and supportFragmentManager read naturally. I also leave ContentFactory as a class with the same name, since turning it into an object would gain little and could affect other code that constructs it.

TAG is the other awkward spot. The name is often used for log tags, yet here it identifies the card fragment both in the transaction and for LegacyFragmentBackPressDelegationBehaviour. Calling it CARD_FRAGMENT_TAG states that at each use. It is private, so nothing outside NewsActivity can refer to it. Its value still comes from NewsCardHostFragment::class.java.simpleName, which is important because a fragment restored from saved state must still be found under the tag it was added with.

Take a launch where extras hold NewsActivity.TRANSFER_MODEL_EXTRA, as the project's intent helper sets it, and savedInstanceState is null. Today both checks let it through and replace runs with parent.id and the tag "NewsCardHostFragment"; afterwards the second branch calls showNewsCard with the same container id and the same Bundle. Now take extras that are null together with a non-null savedInstanceState. Today the message "Extras for NewsActivity not specified." is reported and the activity finishes; afterwards the first branch does the same, in the same order.

Two further cases are worth checking. When extras are present and savedInstanceState is non-null, neither branch matches, so no second fragment replaces the restored one. An empty but non-null Bundle still counts as present and goes on to the fragment, exactly as today; whatever the fragment then does with a missing model is its own concern. The header comment also has to change, because it refers to TAG by name and says the fragment is placed whenever extras exist, which is not true after recreation.

Tests should pin down the four combinations of extras and savedInstanceState being null or not. Without extras, the activity should be finishing and hold no card fragment added by this launch. With extras on a fresh start, exactly one NewsCardHostFragment should be found under its simple class name. After recreation with extras, that fragment should be the restored one and not a newly built one. These checks hold before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail card of a news item. On creation, ContentFactory reads the launching intent's
- * extras. If there are none, it reports an error and finishes the activity. Otherwise it places a
- * NewsCardHostFragment built from those extras into the parent container under TAG. The same TAG
- * is given to LegacyFragmentBackPressDelegationBehaviour, which ties that behaviour to the
+ * extras. If there are none, it reports an error and finishes the activity. Otherwise, on a fresh
+ * start, it places a NewsCardHostFragment built from those extras into the parent container under
+ * CARD_FRAGMENT_TAG. LegacyFragmentBackPressDelegationBehaviour gets the same tag, tying it to the
  * fragment added here. Swipe-back is enabled, and the theme comes from getThemeRes.
  */
 package ru.gardetra.sbis.news
@@ -26,7 +26,7 @@
     ContentFactory(),
     DefaultSwipeBackBehaviour(),
     rightInRightOutBehaviour(),
-    LegacyFragmentBackPressDelegationBehaviour(TAG)
+    LegacyFragmentBackPressDelegationBehaviour(CARD_FRAGMENT_TAG)
 ), SwipeBackAware, SelfThemedActivity {
 
     override val strategy = SwipeBackAware.Strategy.ENABLED
@@ -37,30 +37,34 @@
          * Used both as the transaction tag and as the back-press behaviour's argument, so the two
          * always name the same fragment.
          */
-        private val TAG = NewsCardHostFragment::class.java.simpleName
+        private val CARD_FRAGMENT_TAG = NewsCardHostFragment::class.java.simpleName
     }
 
     class ContentFactory : ActivityContentFactory<NewsActivity> {
 
         override fun create(activity: NewsActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
             val extra = activity.intent.extras
-            // Without extras the fragment has nothing to show, so the error is reported, and the
-            // return keeps a transaction from being committed on a finishing activity.
-            if (extra == null) {
-                CommonUtils.handleException(IllegalArgumentException("Extras for ${NewsActivity::class.java.simpleName} not specified."))
-                activity.finish()
-                return
+            when {
+                // Without extras the fragment has nothing to show, so the error is reported and no
+                // transaction is committed on the finishing activity.
+                extra == null -> activity.finishWithoutExtras()
+                // Only on a fresh start: after recreation the fragment manager restores the fragment
+                // already added, and replacing it again would create a new instance and drop its
+                // restored state.
+                savedInstanceState == null -> activity.showNewsCard(parent.id, extra)
             }
+        }
 
-            // Only on a fresh start: after recreation the fragment manager restores the fragment
-            // already added, and replacing it again would create a new instance and drop its
-            // restored state.
-            if (savedInstanceState == null) {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(parent.id, NewsCardHostFragment.newInstance(extra), TAG)
-                    .commit()
-            }
+        private fun NewsActivity.finishWithoutExtras() {
+            CommonUtils.handleException(IllegalArgumentException("Extras for ${NewsActivity::class.java.simpleName} not specified."))
+            finish()
+        }
+
+        private fun NewsActivity.showNewsCard(containerId: Int, extras: Bundle) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(containerId, NewsCardHostFragment.newInstance(extras), CARD_FRAGMENT_TAG)
+                .commit()
         }
     }
 
